The remote-call and continuation tests repeat the same plumbing in nearly every assertion. Each remote call builds its own completion source, runs the adapter and then digs out the task. Each continuation wraps its input by hand and casts the answer to Task, and the failed-input case is written out once per kind. The checks themselves are hard to see among these steps, and a new kind would copy them again. The tests should state only the inputs and the expected outcome for each kind, with every current assertion kept exactly as strict as today.

The test class exercises MultiAdapter in two roles. It is a remote call, where accept takes a client and a TaskCompletionSource. It is also a continuation, where then takes a Task. The shared helpers today are done, which wraps a value in a task that has already succeeded, and failure and answer, which serve the instance-id checks. Everything else is written inline in each test.

In sendsTelemetryAndSignInRequestsOverBinders the same three steps appear three times: make a new TaskCompletionSource, call accept with a client and that source, then read getTask() for the assertion. The names logged, signedIn and refused exist only to carry a source from one line to the next. The refused case also chains getTask().getException().getMessage(). The attestation check in the next test repeats that chain as refused.getException().getMessage().

The continuation side has the same pattern. Kinds 10 and 11 return a Task from then, so their answers are cast with (Task) inline, sometimes inside an extra pair of parentheses. The instance-id kind returns a plain value, and those tests call ids.then(done(...)) directly. All three continuation kinds also check what happens when the input task has failed, and each writes Tasks.forException(offline) inside a differently shaped expression. The duplication hides the fact that these are three versions of one question: what does this kind do with a failed input.

My plan is to add a few small private static helpers next to done and failure, and have the tests speak through them. call(adapter, client) builds a fresh source, runs accept and returns the source's task. continueWith(adapter, value) runs then on done(value) and returns whatever then returns. continueToTask does the same and casts the result to Task for the kinds that produce tasks. afterFailure(adapter, exception) runs then on Tasks.forException. message(task) returns the message of the task's exception. The existing failure helper for instance-id errors moves onto continueWith, so there is one place that knows how a successful input is built.

I also considered a single static IOException field shared by all tests in place of the two local offline variables. I am not doing that. The identity checks use assertSame, and a shared exception object across tests would couple them for no real gain. The local variable costs one line per test and keeps each test self-contained. I am also not merging the sign-in and telemetry checks into a table of cases. Their assertions differ in kind (isSuccessful, getResult, an exception message), so a table would need its own small interpreter, which is worse than what exists now.

The helper for remote calls takes the client as Object. MultiAdapter serves LogClient and SignInApiClient through one accept method, so that method's first parameter is probably Object or a generic type that erases to it. This still has to be confirmed when compiling. If accept turned out to be typed more narrowly, the helper would need the same parameter type. Nothing else in the tests depends on it.

Evaluation order has to stay the same, because some checks read shared state that earlier calls change. For telemetry, call(new MultiAdapter(new w_2(3, "calls"), 9), new LogClient(telemetry)) still builds the adapter and client, runs accept and returns the task before isSuccessful is read. The record assertion comes after that, as it does today, so telemetry.records.get(0) is filled when it is read. For email verification, continueWith(verify, new TokenResult("t1")) still runs before auth.i is set to "fr", and the t2 call still runs after it. The expected "t1 null t2 fr" therefore holds just as it does now. first and second are still read from auth.e.requests after both calls.

Here is one example. Today the refused sign-in reads as three statements: create refused, call accept with client, then assert that refused.getTask().getException().getMessage() equals "Sign-in failed (4): No account asked for". With the helpers it is one assertion: message(call(new MultiAdapter(null, 3), client)) compared with the same text. The adapter, client, source and message are the same. Only the plumbing is gone. Here is another. answer("error", "RST") today goes through failure, which asserts that ids.then(done(bundle)) throws IOException and returns "INSTANCE_ID_RESET". Afterwards failure asserts the same thing through continueWith(ids, bundle), which calls ids.then(done(bundle)). The thrown exception and its message are identical.

The failed-input cases keep their exact expectations. For attestation, afterFailure(attest, offline) is cast to Task and its getException() is still checked with assertSame against offline. For verification, assertThrows(IllegalStateException.class, () -> afterFailure(verify, offline)) still demands that exact exception type. For instance ids, the IOException thrown from afterFailure(ids, offline) is still checked with assertSame against offline. The helpers return the result of then, or throw from it, without wrapping anything. This matters because a helper that caught and rewrapped exceptions would quietly weaken these identity checks.

The helpers that call then declare throws Exception. The test methods that use them already declare throws Exception. The lambdas passed to assertThrows are ThrowingRunnable, which may throw anything, so failure and the assertThrows calls compile without change. sendsTelemetryAndSignInRequestsOverBinders uses only call and message, and neither throws checked exceptions, so that test keeps its signature. Task, TaskCompletionSource and Tasks are all still used, so the imports stay as they are.

No assertion is dropped or loosened. Every expected value, exception type and assertSame check in the three tests stays. Null and unknown-key bundles still go through failure and expect "SERVICE_NOT_AVAILABLE". The options-constructor checks at the end of the first test are not touched. The existing comments still describe what each block checks, so they stay where they are. After the change, a new MultiAdapter kind can be covered by one call or continueWith line plus its expected outcome, instead of repeating the source and cast steps again.

@@ -43,22 +43,16 @@
     @Test
     public void sendsTelemetryAndSignInRequestsOverBinders() {
         TelemetryService telemetry = new TelemetryService();
-        TaskCompletionSource logged = new TaskCompletionSource();
         // Kind 9 hands the w_2 values, 3 and "calls", to the telemetry service and completes the
         // source successfully.
-        new MultiAdapter(new w_2(3, "calls"), 9).accept(new LogClient(telemetry), logged);
-        assertTrue(logged.getTask().isSuccessful());
+        assertTrue(call(new MultiAdapter(new w_2(3, "calls"), 9), new LogClient(telemetry)).isSuccessful());
         assertEquals("3 calls", telemetry.records.get(0).a + " " + telemetry.records.get(0).b);
 
         SignInApiClient client = new SignInApiClient(new SignInService());
-        TaskCompletionSource signedIn = new TaskCompletionSource();
         // A sign-in request yields the requested account. The int form with 3 makes the service
         // refuse, and status 4 appears in the failure message.
-        new MultiAdapter(null, new SignInRequest("ann@example.org")).accept(client, signedIn);
-        assertEquals("ann@example.org", signedIn.getTask().getResult());
-        TaskCompletionSource refused = new TaskCompletionSource();
-        new MultiAdapter(null, 3).accept(client, refused);
-        assertEquals("Sign-in failed (4): No account asked for", refused.getTask().getException().getMessage());
+        assertEquals("ann@example.org", call(new MultiAdapter(null, new SignInRequest("ann@example.org")), client).getResult());
+        assertEquals("Sign-in failed (4): No account asked for", message(call(new MultiAdapter(null, 3), client)));
 
         // The options constructor rejects null; given options, it sets kind 17.
         assertThrows(NullPointerException.class, () -> new MultiAdapter((ApiOptions) null));
@@ -70,25 +64,24 @@
         MultiAdapter attest = new MultiAdapter(new AttestationConfig("key"), 10);
         // The safety client answers with status 17, which becomes a failed task. A failed input
         // passes its exception through unchanged.
-        Task refused = (Task) attest.then(done(new SafetyApiClient()));
-        assertEquals("Status code 17", refused.getException().getMessage());
+        assertEquals("Status code 17", message(continueToTask(attest, new SafetyApiClient())));
         IOException offline = new IOException("offline");
-        assertSame(offline, ((Task) attest.then(Tasks.forException(offline))).getException());
+        assertSame(offline, ((Task) afterFailure(attest, offline)).getException());
 
         FirebaseAuth auth = FirebaseAuth.getInstance(AppHandle.forName("app"));
         MultiAdapter verify = new MultiAdapter(new AuthUserImpl("app"), 11);
         // Each successful token sends one request carrying the app, the token and settings.
         // Settings stay null until a language code is set on auth.i, after which they carry it.
-        verify.then(done(new TokenResult("t1")));
+        continueWith(verify, new TokenResult("t1"));
         auth.i = "fr";
-        assertTrue(((Task) verify.then(done(new TokenResult("t2")))).isSuccessful());
+        assertTrue(continueToTask(verify, new TokenResult("t2")).isSuccessful());
         FirebaseAuth.Request first = auth.e.requests.get(0);
         FirebaseAuth.Request second = auth.e.requests.get(1);
         assertSame(AppHandle.forName("app"), first.app());
         assertEquals("t1 null t2 fr", first.idToken() + " " + first.settings() + " " + second.idToken() + " " + second.settings().languageCode);
         // A failed input task is thrown here as IllegalStateException, not returned as a failed
         // task.
-        assertThrows(IllegalStateException.class, () -> verify.then(Tasks.forException(offline)));
+        assertThrows(IllegalStateException.class, () -> afterFailure(verify, offline));
     }
 
     @Test
@@ -97,22 +90,59 @@
         // Either known key gives its value. An error of "RST" maps to INSTANCE_ID_RESET and other
         // errors pass through. A null bundle, or one with no known key, fails with
         // SERVICE_NOT_AVAILABLE.
-        assertEquals("token", ids.then(done(answer("registration_id", "token"))));
-        assertEquals("yes", ids.then(done(answer("unregistered", "yes"))));
+        assertEquals("token", continueWith(ids, answer("registration_id", "token")));
+        assertEquals("yes", continueWith(ids, answer("unregistered", "yes")));
         assertEquals("INSTANCE_ID_RESET", failure(ids, answer("error", "RST")));
         assertEquals("BAD", failure(ids, answer("error", "BAD")));
         assertEquals("SERVICE_NOT_AVAILABLE", failure(ids, null));
         assertEquals("SERVICE_NOT_AVAILABLE", failure(ids, answer("other", "x")));
         IOException offline = new IOException("offline");
         // A failed input task rethrows its own IOException.
-        assertSame(offline, assertThrows(IOException.class, () -> ids.then(Tasks.forException(offline))));
+        assertSame(offline, assertThrows(IOException.class, () -> afterFailure(ids, offline)));
+    }
+
+    /**
+     * Runs the remote call against a fresh completion source and returns that source's task.
+     */
+    private static Task call(MultiAdapter adapter, Object client) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        adapter.accept(client, source);
+        return source.getTask();
+    }
+
+    /**
+     * Runs the continuation on an already successful task holding the given value.
+     */
+    private static Object continueWith(MultiAdapter adapter, Object value) throws Exception {
+        return adapter.then(done(value));
+    }
+
+    /**
+     * Runs a continuation that answers with a task on the given value and returns that task.
+     */
+    private static Task continueToTask(MultiAdapter adapter, Object value) throws Exception {
+        return (Task) continueWith(adapter, value);
+    }
+
+    /**
+     * Runs the continuation on a task that failed with the given exception.
+     */
+    private static Object afterFailure(MultiAdapter adapter, Exception exception) throws Exception {
+        return adapter.then(Tasks.forException(exception));
+    }
+
+    /**
+     * Returns the message of the exception the task failed with.
+     */
+    private static String message(Task task) {
+        return task.getException().getMessage();
     }
 
     /**
      * Expects the continuation to throw IOException and returns the exception's message.
      */
     private static String failure(MultiAdapter ids, Bundle bundle) {
-        return assertThrows(IOException.class, () -> ids.then(done(bundle))).getMessage();
+        return assertThrows(IOException.class, () -> continueWith(ids, bundle)).getMessage();
     }
 
     private static Bundle answer(String key, String value) {
